TmdbListResponse only mirrors one page of a paged list, so every caller that wants more than the first page has to work out paging on its own. That means deciding whether another page exists, which page number to ask for, how many results are still missing, and how to join the pages into one list. The rules are easy to get wrong: a response without total_pages defaults totalPages to 0, and page defaults to 1. The response should answer these paging questions itself. It should also be able to join consecutive pages into one response, and refuse pages that arrive twice or out of order.

The class today is a plain holder for one page of a paged list payload: `page`, `results`, `totalPages` and `totalResults`. It also has a serializer that fills in defaults for missing elements. `page` falls back to 1, `results` to `EmptyList.INSTANCE`, and both totals to 0. Nothing in the class says what those values mean for paging. A screen that shows a discover list has to repeat the same small piece of logic at every call site: compare `page` with `totalPages`, add one, and concatenate the `results` of each page it loaded.

That logic is subtle because of the defaults. A payload without `total_pages` decodes to `totalPages` 0 while `page` is still 1. Code that asks "is `page` not equal to `totalPages`" instead of "is `page` less than `totalPages`" would think such a response has more pages and keep asking. Putting the rule in the class that owns the defaults is the right home for it. The constructor comment already spells out that page 1 with both totals 0 is the outcome when only results are present.

I want three read-only paging questions on the response. `hasNextPage` returns `page < totalPages`, the strict comparison, so the defaulted case (1 < 0) is false and counts as the last page. `nextPage` returns `page + 1`. It throws `IllegalStateException` when `hasNextPage` is false, so a loop cannot quietly run past the end. The message names the current page and the total. `remainingResults` returns `totalResults - results.size()`, clamped at 0 with `Math.max`. The clamp matters because a server can report a total smaller than what it has already sent, and a negative remainder makes no sense to a progress indicator.

The larger piece is joining pages. I add an instance method `appendPage(next)`. It checks that `next.page == this.page + 1` and otherwise throws `IllegalArgumentException` with the expected and actual page numbers. That one check catches both duplicated pages, where a retry returns the same page again, and pages that land out of order because two requests were in flight. Silently concatenating in either case would give a list with repeated or misordered items, which is harder to notice later than an exception now.

The joined response takes its `page` from `next`. That way the accumulated response behaves like "the last page loaded", and `hasNextPage` and `nextPage` keep working on it without a separate counter. Both totals also come from `next`, because the newest page carries the server's most recent counts. The results are a fresh `ArrayList` sized for both inputs, filled with this response's results and then next's, and wrapped in `Collections.unmodifiableList`. Neither input is touched, and the caller cannot mutate the joined list behind the response's back. The file already imports `java.util.List`. I add imports for `ArrayList` and `Collections`, both standard library.

To build the result I reuse the existing constructor rather than add a second one. Passing `seenFields` 15 sets all four bits, so every value is taken as given and no default replaces it. I note this next to the comment that explains `seenFields`, so the next reader knows why a non-decoder caller passes 15. A new convenience constructor would work too, but it would be a second path that must stay in step with the defaulting one. The bit mask already expresses "everything present" exactly.

For callers that collect pages first and combine them later, `Companion` gains `merge(pages)`. It folds the list in the order given through `appendPage`, so the same consecutive-page rule applies. An empty list throws `IllegalArgumentException`, because there is no sensible page number or total to invent. Returning the all-default response would look like a real page 1 with zero results. A single-element list returns that element unchanged. I put `merge` on `Companion` next to `serializer()` because that is where Kotlin callers already reach for class-level functions. The repository gets its serializer through `serializer(TmdbListResponse::class.java)`, and that call is unaffected because `Companion.serializer()` stays as it is.

An example with the current lines: decoding `{"page":1,"results":[a,b],"total_pages":3,"total_results":5}` gives page 1, results [a, b], totalPages 3, totalResults 5, and nothing more. With the new methods on that same response, `hasNextPage` is true, `nextPage` is 2, and `remainingResults` is 3. Suppose page 2 then decodes to page 2, results [c, d], totals 3 and 5. Appending it gives page 2, results [a, b, c, d], totalPages 3, totalResults 5. `hasNextPage` is still true (2 < 3), `nextPage` is 3, and `remainingResults` is 1. Appending page 2 a second time, or appending page 3 directly to page 1, throws "Expected page 3 but got page 2" or "Expected page 2 but got page 3".

A second example covers the defaults: a payload of just `{"results":[x]}` decodes to page 1 and totals 0. Here `hasNextPage` is false, `nextPage` throws "TmdbListResponse page 1 is the last of 0", and `remainingResults` is 0 because -1 is clamped. That is the behaviour I want for an endpoint that does not report paging. Showing the one page is correct, and the code makes no extra request.

Edge cases I considered: a decoded page 0 is not rejected anywhere. `nextPage` would give 1 and appending page 1 would be accepted, which matches the server's own numbering. `appendPage` does not compare `totalPages` between the two pages. Totals can legitimately change between requests, and taking the newer values is the documented rule. `merge` casts each element to `TmdbListResponse`, in the same raw-list style the class already uses for `results`. A list holding something else fails with a `ClassCastException` at that element.

A joined response stays a normal value. `equals` compares `results` through `Intrinsics.areEqual`, which uses `List.equals`, so an unmodifiable joined list equals any list with the same items. A joined response therefore equals a decoded one with the same content. `hashCode` folds `results` in through `HashCodes.combine`, which probably defers to `List.hashCode`, so the two should agree. That still has to be checked against the helper. I leave the serializer alone: the joined response is still a `TmdbListResponse` with a plain list, so it goes through the same `serialize` method as any other instance.

Outside the class, nothing has to change for existing callers. The constructor, the fields, the serializer and the descriptor names keep their shape. The header comment of the class gets a short paragraph describing the paging helpers, and the field declarations get comments. The `page` comment records that the number is 1-based as reported. The `totalPages` comment records that 0 means the server gave no count, which the paging helpers read as "no further page".

Tests should pin down several points. `hasNextPage` is false for the all-default response and for `page == totalPages`, and true only when `page < totalPages`. `nextPage` throws at the last page. `remainingResults` clamps at 0. `appendPage` rejects a repeated page and a skipped page, and produces concatenated results in order, with page and totals taken from the newer page. The joined results list cannot be modified, and both inputs keep their original lists. `merge` throws on an empty list, returns the same instance for one page, and for three consecutive pages equals chaining `appendPage` by hand.

@@ -5,6 +5,10 @@
  * page 1, an empty list or 0 for whatever is missing. Encoding omits any element still at that
  * default unless the format asks for defaults, so page 1 with no results and zero totals encodes
  * as an empty structure.
+ *
+ * Beyond the wire shape it answers paging questions (whether another page exists, which number it
+ * has, how many results remain) and can fold consecutive pages into one response whose results
+ * are the concatenation in page order and whose page and totals are those of the newest page.
  */
 package com.calbevik.tv.data.tmdb;
 
@@ -23,6 +27,8 @@
 import internal.PluginHelpers;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,15 +49,19 @@
      */
     public static final KSerializer[] fieldSerializers = {null, new CollectionSerializer(TmdbListItem.$serializer.INSTANCE, 0), null, null};
 
+    // 1-based page number as the server reports it. For a response built by appendPage this is
+    // the newest page that went into it.
     public final int page;
 
     public final List results;
 
+    // 0 when the server gave no count; the paging helpers then treat page as the last page.
     public final int totalPages;
 
     public final int totalResults;
 
-    // Bit n of seenFields is set when element n was present in the decoded input.
+    // Bit n of seenFields is set when element n was present in the decoded input. appendPage
+    // passes 15, so every value it hands over is taken as given and no default replaces it.
     public TmdbListResponse(int seenFields, int page, List results, int totalPages, int totalResults) {
         // page defaults to 1, not 0. For example, seenFields 2 (only results present) gives page 1
         // and both totals 0.
@@ -73,6 +83,33 @@
         }
     }
 
+    /**
+     * Returns true when the server reports more pages after this one. A response that omitted
+     * total_pages has totalPages 0 and therefore counts as the last page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    /**
+     * Returns the page number to request next. Throws IllegalStateException when hasNextPage is
+     * false, so a paging loop cannot run past the last page.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("TmdbListResponse page " + this.page + " is the last of " + this.totalPages);
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Returns how many results the server reports beyond those held here, never below 0. For a
+     * response built by appendPage this accounts for every page joined so far.
+     */
+    public final int remainingResults() {
+        return Math.max(0, this.totalResults - this.results.size());
+    }
+
     @Override
     public final int hashCode() {
         // Folds page, results, totalPages and totalResults in that order with multiplier 31.
@@ -98,6 +135,24 @@
     @Override
     public final String toString() {
         return "TmdbListResponse(page=" + this.page + ", results=" + this.results + ", totalPages=" + this.totalPages + ", totalResults=" + this.totalResults + ")";
+    }
+
+    /**
+     * Returns a response holding this response's results followed by those of next. next must be
+     * the page directly after this one; anything else throws IllegalArgumentException, which
+     * catches pages that arrive twice or out of order. The result takes its page and both totals
+     * from next, because the newest page carries the server's latest counts. Its results list
+     * cannot be modified, and neither input changes.
+     */
+    public final TmdbListResponse appendPage(TmdbListResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got page " + next.page);
+        }
+        ArrayList merged = new ArrayList(this.results.size() + next.results.size());
+        merged.addAll(this.results);
+        merged.addAll(next.results);
+        return new TmdbListResponse(15, next.page, Collections.unmodifiableList(merged), next.totalPages, next.totalResults);
     }
 
     @annotations.Deprecated
@@ -219,5 +274,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds pages, in the order given, into one response through appendPage, so each page
+         * must directly follow the one before it. An empty list throws IllegalArgumentException;
+         * a list with a single page returns that page unchanged.
+         */
+        public final TmdbListResponse merge(List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("No pages to merge");
+            }
+            TmdbListResponse merged = (TmdbListResponse) pages.get(0);
+            for (int i = 1; i < pages.size(); i++) {
+                merged = merged.appendPage((TmdbListResponse) pages.get(i));
+            }
+            return merged;
+        }
     }
 }
